When a signed-in user likes a dynamic whose recent-likers list already contains them, the screen goes wrong. This can happen when the like flag on screen does not know about an earlier like. The user then appears twice in the list, and the like count goes up although that like is already part of it. Taking the like back removes only one of the two entries, so the user still looks like a liker.

After a like, the user should appear exactly once, at the front, without being counted twice. After an unlike, they should be gone from the list.

The click handler flips detail.dynamicData.isPraise and treats the flag as the whole truth. On a like it always adds one to loveCount and, when there is a stored session user, always puts that user at index 0 of lastPraise. On an unlike it always takes one off, and it removes the first entry whose user id matches before breaking out of the loop. None of these steps asks whether the list already contains the user when a like begins. If flag and list disagree at that moment, the handler makes the disagreement worse.

The login branch at the top of onClick suggests how they can come to disagree. A signed-out user can stand on this screen, tap the heart and be sent to goToLogin. The dynamic they are looking at was probably loaded without a user, so its flag probably says not liked, while lastPraise may well contain their like from an earlier session. If they come back to the same screen without a reload and tap again, the handler sees an unliked dynamic. Whether the screen reloads after login still has to be checked, but the handler should not depend on it, because the contradiction can be seen in data it already holds.

Take a loveCount of 7, a false flag, a signed-in user with id 42 and a list with ids 11, 42, 13. Under the present lines a like gives a count of 8 and the list 42, 11, 42, 13. The following unlike gives 7 and 11, 42, 13, so the user has withdrawn the like and is still displayed as a liker, with a count that still includes them. Under the new lines the like leaves the count at 7 and the list becomes 42, 11, 13. The unlike then gives 6 and 11, 13, which is what someone withdrawing a single like expects.

The ordinary case must not move. With a count of 7, a false flag and a list of 11, 13, a like gives 8 and 42, 11, 13 both before and after the change, and the unlike returns to 7 and 11, 13. The difference for callers is in the contradictory case, and it can also show when the list is null, holds the user more than once or holds an entry without a user. PersonalDetail constructs this listener with itself and sets it on ivLike, so the constructor and onClick keep their signatures.

The count and the list need to be repaired together. Making only the list unique would leave the screen saying 8 for seven likers, and correcting only the count would leave the duplicate entry. Both decisions rest on the same question, whether this user's id is already among the recent likers, so I want one lookup that answers it. The count decision needs the session user, which is at present read only after toggleLike. I therefore move that read to the start of the signed-in branch and use the same UserWithCount object for the count and, later, for the list. The list itself is still changed where it is changed today, just before bindImageGrid.

I considered leaving the unlike loop as it is and only refusing to insert when the user is already listed. That would avoid new duplicates, but the user would stay at their old position instead of coming to the front, and an incoming list that already had them twice would still keep one entry after an unlike. Removing every matching entry first and then inserting on a like covers both directions with one rule. The removal looks the position up again after each deletion, so it never works with an index taken from the longer list.

The check must not be mirrored on the unlike side. The list contains recent likers, so a user whose like is older may be missing from it while the count still includes them. An unlike therefore always takes one off, as now. The same fact limits the like side: if the earlier like has dropped out of the list, nothing here reveals it and the count still rises by one. I accept that, since only fresh data from the server could settle it.

With no stored session user there is no id to compare, so the count follows the flag alone and the list and grid remain untouched, as today. Entries without a user need some care, because a like does not read existing entries at present and would now do so. The lookup skips them, which also means an unlike passes over such an entry instead of failing on it. A null lastPraise fails today at the insertion when a session user exists. It would still fail, only at the count step and therefore before toggleLike is called; I do not widen the work to cover that.

The request should not change. toggleLike still gets the status id, the author's id, the user number and the flipped flag, even when the like turns out to be listed already. The server probably has to cope with a repeated like already, and sending it keeps the displayed flag and the sent flag the same.

A test should pin down the contradictory start first: count 7, flag false, ids 11, 42, 13, then a like and an unlike, checking count and order after each click. Next comes the ordinary like and unlike, to show that the count still moves from 7 to 8 and back. I would add a liked dynamic whose list lacks the user, where an unlike must still lower the count, and a list holding the user twice, where an unlike must leave no entry. A run without a stored session user should show the count moving and the list unchanged.

@@ -2,7 +2,8 @@
  * Toggles the like on the shown dynamic and sends users who are not signed in to login instead.
  * The new state is applied locally first: count, icon, a heart animation and the recent-likers
  * list. Then detail.toggleLike sends the dynamic's id, its author's id, the user's number and the
- * new state.
+ * new state. The user stands at most once in the recent-likers list, and a like which that list
+ * already shows is not counted a second time.
  */
 package com.calnedor.dfwc.whitecollar;
 
@@ -26,16 +27,48 @@
         this.detail = detail;
     }
 
+    // Position of the user's first entry among the recent likers, or -1. Entries without a user
+    // are skipped.
+    private static int indexOfUser(List<UserWithCount> likers, UserWithCount own) {
+        for (int i = 0; i < likers.size(); i++) {
+            UserWithCount liker = likers.get(i);
+            if (liker.user != null && liker.user.userId == own.user.userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeUser(List<UserWithCount> likers, UserWithCount own) {
+        int index = indexOfUser(likers, own);
+        while (index >= 0) {
+            likers.remove(index);
+            index = indexOfUser(likers, own);
+        }
+    }
+
+    // Without a stored session user there is no id to look for, so the flag alone decides.
+    private boolean isAlreadyListed(UserWithCount own) {
+        return own.user != null && indexOfUser(detail.dynamicData.lastPraise, own) >= 0;
+    }
+
     @Override
     public void onClick(View view) {
         if (!DFWCApplication.isLogin) {
             detail.goToLogin();
         } else {
+            UserWithCount userWithCount = new UserWithCount();
+            userWithCount.user = UserSessionManager.getUserInfo(detail);
             // The count follows the flag: 7 becomes 8 on a like and returns to 7 on the unlike.
             detail.dynamicData.isPraise = !detail.dynamicData.isPraise;
             if (detail.dynamicData.isPraise) {
-                detail.dynamicData.loveCount++;
+                // The flag may have missed an earlier like. If the list shows it, the count
+                // already includes it.
+                if (!isAlreadyListed(userWithCount)) {
+                    detail.dynamicData.loveCount++;
+                }
             } else {
+                // The list holds recent likers only, so a user missing from it is still counted.
                 detail.dynamicData.loveCount--;
             }
             detail.tvLikeCount.setText(String.valueOf(detail.dynamicData.loveCount));
@@ -64,22 +97,13 @@
             int commentorId = (int) detail.dynamicData.userBaseInfo.userId;
             detail.toggleLike(detail.dynamicData.statusId, commentorId, DFWCApplication.userNo, detail.dynamicData.isPraise);
             //应该本地做一下处理
-            UserWithCount userWithCount = new UserWithCount();
-            userWithCount.user = UserSessionManager.getUserInfo(detail);
             // With no stored session user, lastPraise and the grid are left as they were.
             if (userWithCount.user != null) {
                 List<UserWithCount> help = detail.dynamicData.lastPraise;
-                if (!detail.dynamicData.isPraise) {
-                    int size = help.size();
-                    for (int i = 0; i < size; i++) {
-                        // Only the first entry with this user's id is removed. The break stops the
-                        // loop before the shortened list is read again.
-                        if (((help.get(i)).user.userId) == userWithCount.user.userId) {
-                            help.remove(i);
-                            break;
-                        }
-                    }
-                } else {
+                // Every entry of the user goes first: a like then leaves exactly one, in front,
+                // and an unlike leaves none.
+                removeUser(help, userWithCount);
+                if (detail.dynamicData.isPraise) {
                     help.add(0, userWithCount);
                 }
                 detail.bindImageGrid();
